The maximum timeout for silent batch jobs can only be configured as a bare number of milliseconds, which is hard to read and easy to get wrong by a factor of a thousand. Administrators should also be able to write amounts with the units d, h, m, s and ms, such as "10m" or "1h 30m". Plain positive numbers must keep their present meaning. A zero or negative timeout currently lets a healthy running job be marked as terminated. Such a value, or one with unusable units, should instead fail with an error naming the setting and the value, leaving the job's status alone.

The rule decides whether a running job has gone silent by looking for progress records in a window that ends now and starts one timeout earlier. The length of that window comes entirely from the text in TIME_OUT, which checkProgressReport hands to DWLFunctionUtils.getLongFromString and then subtracts from currentTimeLong. Nothing between those two steps asks whether the number makes sense as a duration.

The first problem is legibility. The comment on MAXIMUM_TIMEOUT says the value is used as milliseconds, but the setting itself carries no hint of that. Someone who types 600 meaning seconds gets a window of six tenths of a second, and a job that reports every few seconds will probably look silent. The consequence is not a cosmetic one, because an empty window moves the job to "Terminated".

The second problem is sign. Say the current time is 1700000000000 and the setting is 600000. The window starts at 1699999400000, ten minutes before its end, as intended. With -600000 the subtraction gives 1700000600000, so the window starts ten minutes after it ends. No progress record can sensibly fall in that interval, so a perfectly healthy running job would be declared terminated. Zero is nearly as bad: start and end are the same instant, and only a record stamped at exactly that moment could save the job.

I want both dealt with where the text becomes a number, since that is the one point where the meaning of the setting is decided. The new getTimeOutInMillis takes the text and returns a positive count of milliseconds or throws. checkProgressReport then keeps its arithmetic exactly as it is, and it can rely on the window starting before it ends. The comment above the subtraction gets to say so.

Compatibility comes first in the parsing. Text that contains no letter still goes to getLongFromString, so an installation with 600000 gets 600000 and the same checkTime as today. I prefer that to running my own number parser over plain values, because the helper may tolerate forms I would not think of, and I have no reason to change which of those are accepted. The presence of a letter is therefore the only switch between the two readings.

For text with letters I use one pattern, TIMEOUT_WITH_UNITS, with an optional amount for each of days, hours, minutes, seconds and milliseconds, in that order. Fixing the order and allowing each unit once rejects muddled values such as "30m 1h" or "5m 5m", which are more likely to be typing slips than intentions. Case is ignored and spaces are allowed between an amount and its unit, so "10 M" is ten minutes. There is no month unit for that to be confused with.

The minute and millisecond units share a first letter, so I check that case deliberately. For "500ms" the minutes part can match "500m", but then a lone "s" is left over with no digits in front of it, and the whole text does not match. The matcher gives up that attempt and settles on the millisecond part, giving 500. Because the entire text has to match, "10m" cannot be taken for milliseconds either.

Worked through, "1h 30m" gives 3600000 plus 1800000, which is 5400000, and at the same current time the window starts at 1699994600000. Under the present lines that text goes straight to getLongFromString, which probably cannot make a number of it, so it is not a usable setting today. "10m" gives 600000 and so lands on the same checkTime as the plain number.

Overflow needs a thought, because a wrapped sum could come out negative or, worse, positive and wrong. Each amount is limited to ten digits. The largest possible days amount is then roughly 8.6e17 milliseconds and the other units add far less, so the sum stays well inside a long. The price is that a millisecond amount with its unit written out cannot exceed ten digits, a little over 115 days, and anything longer is better written in days anyway.

For refused values I considered treating zero as "check switched off". It is a tempting reading, but it would be a new meaning nobody has asked for, and a negative number would still need an answer. Falling back to a default has a similar flaw: it hides the mistake, and the file defines no default to fall back to. Failing is the honest outcome, since the rule cannot tell whether the job is silent without a usable interval.

The failure is an IllegalArgumentException whose message carries the configured text, the configuration path and the accepted forms. The product's own numbered errors would be an alternative, but a new number probably needs a matching message registered elsewhere, and reusing an existing one would mislead. execute already declares Exception, so signatures do not have to move. A null result from the helper gets the same treatment, where today it would fail on unboxing in the subtraction without saying which setting is at fault. If the helper itself throws on letterless nonsense, that exception passes through untouched.

The timing of the failure matters too. The conversion sits inside checkProgressReport, which only runs for a "Running" job, so a bad setting does not start to disturb jobs in other states. It also happens before the window is computed, so the job reaches no verdict and its status stays as it was. The sentence at the top of the file claiming that the same JobInstanceBObj comes back in every case has to be qualified, and the description of execute should mention both the notation and the failure.

One thing still has to be checked outside this class: whether the configuration definition or any administration screen restricts this setting to digits, and whether anything else reads the same path as a number. If so, the new notation has to wait there until that is widened. Existing numeric settings are safe regardless, because their route through the helper does not change.

Tests should pin the conversion and its effect on the window. 600000 and "10m" must produce the same start, "1h 30m" must reach back 5400000 milliseconds, and "500ms" must stay at 500 rather than become minutes. Then 0, -600000, "0m", "30m 1h" and "10 minutes" must each raise the exception for a running job, with the value in the message and the status unchanged. A last case should show that a job which is not running comes back normally even with one of those bad values configured.

@@ -4,7 +4,9 @@
  * timeout from configuration into the TIME_OUT field. Only for a "Running" job does it ask the
  * batch job component for progress records between now minus that timeout and now. TIME_OUT is
  * instance state shared between execute and checkProgressReport, so it must be loaded before the
- * check runs. The same JobInstanceBObj is returned in every case, changed or not.
+ * check runs. Its text is a plain number of milliseconds or amounts with units such as "1h 30m";
+ * it is converted only when the check runs, and a timeout that is not longer than zero is refused
+ * with an exception. Otherwise the same JobInstanceBObj is returned, changed or not.
  */
 package com.ibm.mdm.batch.management.externalrule;
 
@@ -29,6 +31,9 @@
 
 import java.sql.Timestamp;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rule object which checks the consistency of job status.
@@ -46,10 +51,25 @@
 	    "GSA ADP Schedule Contract with Example Vendor Inc.";
 
 	/**
-	 * The value at this configuration path is used as milliseconds, because checkProgressReport
-	 * subtracts it directly from the epoch time of a Timestamp.
+	 * The value at this configuration path is either a plain number, which is taken as
+	 * milliseconds, or one or more amounts with the units d, h, m, s and ms, such as "10m" or
+	 * "1h 30m".
 	 */
 	private static final String MAXIMUM_TIMEOUT = "/IBM/DWLAdminServices/BatchJob/MaximumTimeout";
+	/**
+	 * Matches amounts with units, each unit at most once and from the largest to the smallest.
+	 * Group n holds the amount for entry n - 1 of TIMEOUT_UNITS. The limit of ten digits for each
+	 * amount keeps the sum in milliseconds within the range of a long.
+	 */
+	private static final Pattern TIMEOUT_WITH_UNITS = Pattern.compile(
+	    "(?:(\\d{1,10})\\s*d)?\\s*" +
+	    "(?:(\\d{1,10})\\s*h)?\\s*" +
+	    "(?:(\\d{1,10})\\s*m)?\\s*" +
+	    "(?:(\\d{1,10})\\s*s)?\\s*" +
+	    "(?:(\\d{1,10})\\s*ms)?", Pattern.CASE_INSENSITIVE);
+	private static final TimeUnit[] TIMEOUT_UNITS = {
+	    TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+	};
 	/**
 	 * Holds the timeout text from the latest execute call; checkProgressReport parses it, so it
 	 * only has a value after execute has set it.
@@ -62,6 +82,10 @@
 	 * This method checks whether a running job has reported any progress within the
 	 * configured maximum timeout interval. If no progress record exists in that
 	 * interval, the job status is modified to "Terminated".
+	 *
+	 * The interval is configured in milliseconds or with units, such as "10m". If it is not
+	 * longer than zero or cannot be read, the check of a running job fails with an exception
+	 * and the job status is not modified.
 	 *
 	 * Input Vector(JobInstanceBObj jioj) --->[in] the JobInstanceBObj 
 	 * 
@@ -108,6 +132,65 @@
 	
 	
 	/**
+	 * Converts the configured timeout text to milliseconds. Text without any letter is read as a
+	 * plain number of milliseconds, all other text as amounts with units. Throws an
+	 * IllegalArgumentException when the result is not a time longer than zero, because the
+	 * window for progress records would then be empty and any running job would look silent.
+	 */
+	private long getTimeOutInMillis(String timeOutText) throws Exception {
+		Long timeOutInMillis = null;
+		
+		if (containsLetter(timeOutText)) {
+			timeOutInMillis = sumAmountsWithUnits(timeOutText);
+		} else {
+			timeOutInMillis = DWLFunctionUtils.getLongFromString(timeOutText);
+		}
+		
+		if (timeOutInMillis == null || timeOutInMillis.longValue() <= 0) {
+			throw new IllegalArgumentException(
+				"The value \"" + timeOutText + "\" of " + MAXIMUM_TIMEOUT +
+				" is not a valid timeout. Use a positive number of milliseconds, or amounts" +
+				" with the units d, h, m, s and ms in this order, such as \"1h 30m\".");
+		}
+		return timeOutInMillis.longValue();
+	}
+	
+	
+	private boolean containsLetter(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetter(text.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Adds up the amounts in a text such as "1h 30m"; returns null when the text as a whole does
+	 * not have that form.
+	 */
+	private Long sumAmountsWithUnits(String timeOutText) {
+		Matcher matcher = TIMEOUT_WITH_UNITS.matcher(timeOutText.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		
+		long sum = 0;
+		for (int i = 0; i < TIMEOUT_UNITS.length; i++) {
+			// The group of a unit that does not occur in the text is null.
+			String amount = matcher.group(i + 1);
+			if (amount != null) {
+				sum += TIMEOUT_UNITS[i].toMillis(Long.parseLong(amount));
+			}
+		}
+		return Long.valueOf(sum);
+	}
+	
+	
+	/**
 	 * Maps the job status code to its code-type name in the requester's language through the
 	 * code-type helper; returns null when the code is blank, and throws with error 1000279 when
 	 * the found code type has a blank name.
@@ -158,11 +241,12 @@
 		DWLResponse containedResponse = null;
 		String jobInstanceId = jobInstance.getJobInstanceIdPK();
 		DWLControl control = jobInstance.getControl();
-		Long timeOutInterval = DWLFunctionUtils.getLongFromString(TIME_OUT);
+		long timeOutInterval = getTimeOutInMillis(TIME_OUT);
 		Timestamp currentTime =  DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp();
 		Long currentTimeLong = currentTime.getTime();
 		String currentTimeString = DWLFunctionUtils.getStringFromTimestamp(currentTime);
-		// Start of the window: with a timeout of 600000 at current time T, checkTime is T minus
+		// Start of the window, which lies before its end because the timeout is positive: with a
+		// timeout of 600000 or "10m" at current time T, checkTime is T minus
 		// ten minutes, so only records from the last ten minutes count.
 		Timestamp checkTime = new Timestamp(currentTimeLong - timeOutInterval);
 		String checkTimeString = DWLFunctionUtils.getStringFromTimestamp(checkTime);
